The factory form that always builds the HTTP client installs only the token, request and header interceptors. Code setting up the app cannot contribute its own, for example to inspect finished requests. Let it optionally supply interceptors that run after the built-in ones, leaving existing callers unaffected.

The constructor that fixes kind at 0 takes two Provider arguments and an InstanceFactory. The matching branch of get() adds tokenInterceptor, requestInterceptor and headerInterceptor to the builder and then calls build(). Nothing the caller passes can influence that list. Anyone who wants one more interceptor has to call newBuilder() on the finished client themselves, at every place that obtains one.

I want this constructor to accept an optional list of Interceptor objects, which the branch appends after headerInterceptor. Application interceptors run in the order they are added, so the last position lets a supplied interceptor see a request after the three built-in ones have handled it. Putting it on the base client is no substitute, because interceptors already present there come before the three. A Provider would match the other arguments, but the list holds ready objects, so a provider would only add another unchecked cast.

The parameter defaults to an empty list, and @JvmOverloads keeps the three-argument constructor for Java code. Java injection code exists in this program, so a plain Kotlin default would not be enough. I copy the list in the constructor, so a caller that changes its own list later does not alter clients built afterwards. The interceptor instances themselves are shared by every client that one factory builds, and the KDoc has to say so. The property starts out empty, so construction that never sets it contributes nothing extra.

Take a base client without interceptors. Today get() returns a client with three: token, request, header. With the three-argument form it still returns those three in that order. With a list holding one interceptor A, it returns four, and A is last. A test should pin down both results, the relative order of two supplied interceptors, and that adding to the caller's list after construction has no effect on the next get().

@@ -43,6 +43,7 @@
 import http.TokenInterceptor
 import language.LanguageManager
 import app.offline.TrailMapsRepository
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Converter
@@ -75,15 +76,23 @@
         this.application = application
     }
 
+    // Read only by kind 0; stays empty unless the constructor below receives a list.
+    private var extraInterceptors: List<Interceptor> = emptyList()
+
     /**
      * This form fixes kind at 0, the branch that adds interceptors to an OkHttpClient.
+     * extraInterceptors run after the built-in ones, in list order. The list is copied here, but
+     * its interceptors are shared by every client this factory builds.
      */
+    @JvmOverloads
     constructor(
         okHttpClient: Provider<*>,
         tokenStore: Provider<*>,
-        application: InstanceFactory<*>
+        application: InstanceFactory<*>,
+        extraInterceptors: List<Interceptor> = emptyList()
     ) {
         kind = 0
+        this.extraInterceptors = extraInterceptors.toList()
         this.okHttpClient = okHttpClient
         this.tokenStore = tokenStore
         this.application = application
@@ -108,6 +117,9 @@
                 interceptors().add(tokenInterceptor)
                 interceptors().add(requestInterceptor)
                 interceptors().add(headerInterceptor)
+                // Added last, so the caller's interceptors see each request after the three
+                // above have handled it.
+                interceptors().addAll(extraInterceptors)
             }.build()
         }
         1 -> {
